The code entry view gives no trace of how it reads each edit. When a paste, a deletion or a same-length replacement reaches the caller unexpectedly, or reaches nothing at all, there is no way to tell why. Debug logs should show each decision without printing the digits themselves.

After every edit, the watcher's afterTextChanged copies the text into the boxes. It then compares s.length() with mBefore, the length recorded in beforeTextChanged. Growth calls inputComplete, shrinkage calls deleteContent, and an equal length calls nothing. If no listener is set, it returns early. Every one of these paths is silent. The one the caller is most likely to misread, a replacement of the same length, leaves no sign at all. The activity already logs the content inside its own callbacks, so it only learns about edits that fired a callback. It never learns about edits that were dropped. The information that settles such questions is the before and after lengths and the branch taken, and that only exists inside the watcher.

So I log at the decision point itself. I add an android.util.Log import and a TAG constant next to COUNT, then write one Log.d per branch: no listener, grew, shrank, and unchanged length. Each message carries mBefore and s.length(). I log only lengths, never the characters. The digits are a verification code, and the lengths are enough to explain which callback fired. I do not log in beforeTextChanged or onTextChanged, because the after-edit branch already shows both lengths in one line. Debug level keeps the messages out of normal output.

The early return for a missing listener becomes a braced block so it can log before returning. The box update above it stays exactly as it is. Callbacks fire in the same cases and in the same order as before. Only log output is new. The existing comments remain true.

Two examples. Pasting "1234" into an empty field gives mBefore 0 and length 4. Today inputComplete fires with no trace. With the change it logs "input grew 0 -> 4, calling inputComplete" and then fires as before. Selecting one digit of "1" and typing "2" over it gives mBefore 1 and length 1. Today the box shows "2", but no callback fires. With the change nothing is called, but "same-length replacement at 1, no callback" appears in the log. A test should confirm the callbacks are unchanged for growth, shrinkage and equal length.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
      * 5.
      */
     private static final int COUNT = 6;
+    private static final String TAG = "IdentifyingCodeView";
     private final TextView[] mBoxes = new TextView[COUNT];
     private final EditText mEdit;
     private InputCompleteListener mListener;
@@ -97,14 +99,21 @@
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // The boxes are updated even when no listener is set.
-                if (mListener == null) return;
+                if (mListener == null) {
+                    Log.d(TAG, "text changed " + mBefore + " -> " + s.length() + ", no listener set");
+                    return;
+                }
                 // inputComplete fires on any growth, not only at six digits; pasting "1234" into
                 // an empty field fires it once. A replacement of the same length fires neither
-                // callback.
+                // callback. Only lengths are logged, never the digits.
                 if (s.length() > mBefore) {
+                    Log.d(TAG, "input grew " + mBefore + " -> " + s.length() + ", calling inputComplete");
                     mListener.inputComplete();
                 } else if (s.length() < mBefore) {
+                    Log.d(TAG, "input shrank " + mBefore + " -> " + s.length() + ", calling deleteContent");
                     mListener.deleteContent();
+                } else {
+                    Log.d(TAG, "same-length replacement at " + s.length() + ", no callback");
                 }
             }
         });
